On the per-style sales statistics screen, every selected shop, tag, flag and label becomes its own condition chip. A query over many shops fills the chip row with shop names and pushes the later filters far along it, so it is hard to see what the figures cover.

Please keep each of these four groups to at most four chips. A group with more values than that should show its first three, followed by a chip reading "等N项", where N is the group's total count. Smaller groups, the chip order and the query itself should stay as they are.

The chips are built in getSeachCondition, which reads the request bean and returns a flat list of strings. The fixed conditions come first, and then come four groups of open-ended length: the shops, split out of shopNames on the '|' character, and the TagsStr, FlagsStr and LabelStr collections. Each group is copied in whole. Nothing limits how much one of them contributes, so the number of chips grows directly with the number of values the user has picked.

That hurts most for shops, because they come first among the four. With twenty shops selected, twenty name chips stand before the first tag, and the tags, flags and labels land at the far end. This screen is opened from the goods sales ranking, so the filters were probably chosen one screen earlier, and the chips are the user's reminder of what the figures cover. A reminder that has to be scrolled through or cut off does that job badly.

I want a bound per group and not one for the whole list. A single overall cap would let a long shop list use up the allowance and hide the tags altogether, which is the same problem in another form. With a bound per group, every filter in use keeps at least one visible value, and the summary sits directly after the values it belongs to, so it is clear which group it counts.

The other obvious route is to join each group into one chip, such as all the shop names separated by commas. That reduces the number of chips but not the width, and it would change how small selections look today. Showing only a count is too terse, since the first few names are often enough to recognise a selection. Three names and a total keep both the recognition and the scale.

The exact threshold needs some care. If the rule were "three names, then a summary for anything beyond three", a group of four would swap its last name for a chip of about the same size and lose information for no gain. So I treat four as the maximum number of chips, including the summary. A group of four is still shown in full, and a group of five becomes three names and a summary. The summary therefore always stands for at least two hidden values.

For example, take shopNames "a|b|c|d|e". The present loop adds five chips: "a", "b", "c", "d" and "e". Under the new rule the group has five values, which is above four, so it gives "a", "b", "c" and "等5项". The number is the total for the group and not the count of hidden values, which matches how 等 with a number normally reads after a partial list. For "a|b" the result is "a" and "b" both before and after.

The four groups arrive in two shapes: shops as a String array, the others as collections that may be null. I put the rule in one private helper that takes a Collection, and wrap the shop array with Arrays.asList. The helper returns at once for a null group, which takes over the three null checks that guard the addAll calls today. An empty collection passes through the small-group branch and adds nothing, as it does now. The parameter is Collection<? extends String>, which accepts whatever the present addAll call on a list of strings accepts, so I don't need to assume the exact declared type of those fields.

The bean must not be altered on the way. It is the shared state of the screen, and the search screen is opened with it, so trimming shopNames or TagsStr in place would risk changing what the search screen receives. The helper only reads the group and appends to the chip list, so the shortening is purely a matter of display. I say so in the header comment, because someone reading the chips could otherwise take them for the full condition set.

The comment on chip order also needs attention. It describes each shop getting a chip and gives "a|b" as the example. The example still holds, but the general statement does not for long groups, so the comment should state the limit and carry a second example. The limit itself becomes a named constant with a short explanation of why the summary counts towards it, since the off-by-one is the part a later reader is most likely to "correct".

A test should look at the list handed to the chip view and pin down the boundary: four shops give four names and no summary, five give three names and "等5项". It should also check a long shop group followed by two tags, where both tags appear right after the shop summary, a null group, which adds nothing, and that shopNames on the bean is the same string after the chips are built.

@@ -6,6 +6,9 @@
  * search screen or the data-type toggle replace or change it. Each change resets PageIndex to 1,
  * rebuilds the chips and calls loadDate again. doHandleDataResult turns each response into row
  * beans plus the totals line.
+ *
+ * The chips are a summary for the user: a long group of shops, tags, flags or labels is shortened
+ * there, while the bean itself keeps every value.
  */
 package com.tortarel.JustErp.app.mobile.page.report.activity;
 
@@ -26,6 +29,8 @@
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,13 @@
  * 商品销售排行榜-按款-销售统计
  */
 public class GoodsSaleKuanReportActivity extends SaleBaseActivity<ReportGoodsReceptionBean> {
+
+    /**
+     * The most chips one filter group (shops, tags, flags or labels) may take up. The summary chip
+     * of a long group counts towards this limit, so it always stands for at least two hidden
+     * values and never replaces just one.
+     */
+    private static final int MAX_GROUP_CHIPS = 4;
 
     /**
      * Uses the same endpoint and method as the ranking screen; only the bean's iid and exactValue
@@ -200,8 +212,9 @@
             mRequestBaseBean = ((GoodsSaleRequestBean) getIntent().getSerializableExtra("requestBean"));
         }
         // Chip order is: date-type label, the fixed split label, start, end, the style number if
-        // present, then each shop, tags, flags and labels. For example, shopNames "a|b" adds two
-        // chips, "a" and "b".
+        // present, then the shops, tags, flags and labels. Each of these four groups takes at most
+        // MAX_GROUP_CHIPS chips. For example, shopNames "a|b" adds two chips, "a" and "b", while
+        // "a|b|c|d|e" adds "a", "b", "c" and "等5项".
         ArrayList<String> arr = new ArrayList<>();
         arr.add(((GoodsSaleRequestBean) mRequestBaseBean).DatetypeString);
         arr.add("组合商品拆分统计");
@@ -211,14 +224,32 @@
             arr.add("商品款号：" + ((GoodsSaleRequestBean) mRequestBaseBean).iid);
         if (!StringUtil.isEmpty(mRequestBaseBean.shopNames)) {
             String[] items = StringUtil.split(mRequestBaseBean.shopNames, '|');
-            for (String item : items) arr.add(item);
-        }
-        if (((GoodsSaleRequestBean) mRequestBaseBean).TagsStr != null)
-            arr.addAll(((GoodsSaleRequestBean) mRequestBaseBean).TagsStr);
-        if (((GoodsSaleRequestBean) mRequestBaseBean).FlagsStr != null)
-            arr.addAll(((GoodsSaleRequestBean) mRequestBaseBean).FlagsStr);
-        if (((GoodsSaleRequestBean) mRequestBaseBean).LabelStr != null)
-            arr.addAll(((GoodsSaleRequestBean) mRequestBaseBean).LabelStr);
+            addGroupChips(arr, Arrays.asList(items));
+        }
+        addGroupChips(arr, ((GoodsSaleRequestBean) mRequestBaseBean).TagsStr);
+        addGroupChips(arr, ((GoodsSaleRequestBean) mRequestBaseBean).FlagsStr);
+        addGroupChips(arr, ((GoodsSaleRequestBean) mRequestBaseBean).LabelStr);
         return arr;
     }
+
+    /**
+     * Appends the chips of one filter group. A group that fits into MAX_GROUP_CHIPS is added in
+     * full. A longer one adds its first values and then a chip with the total count of the group.
+     * A null group adds nothing. The group itself is only read, never changed.
+     */
+    private void addGroupChips(ArrayList<String> chips, Collection<? extends String> group) {
+        if (group == null) return;
+        if (group.size() <= MAX_GROUP_CHIPS) {
+            chips.addAll(group);
+            return;
+        }
+        int shown = 0;
+        for (String item : group) {
+            // The last place is kept for the summary chip.
+            if (shown == MAX_GROUP_CHIPS - 1) break;
+            chips.add(item);
+            shown++;
+        }
+        chips.add("等" + group.size() + "项");
+    }
 }
